When two named property descriptors share a name and property set but differ in data type, comparing them just yields false. Nothing says the type alone was the obstacle, so a known property that goes unmatched is hard to explain. Such near misses should leave a fine-level log record naming the property, its set, both types and the 8-bit string setting. Comparison results must not change, and other mismatches should stay silent.

The type check in equals runs first and has three exits that return false: the one for 30 and 31, the one for 4126 and 4127, and the strict comparison, which appears both as the default case and in the else branch. Only after these does the code compare name and property set. A descriptor for a wholly different property and one that is right in everything but its type therefore come out the same way, and the second case is the one that costs time. Callers build these descriptors from a name, a type and a set taken from elsewhere and search the known properties with them, so a type that is slightly off probably shows up only as a property that is not recognised.

I keep the order of the checks and add a call to a private helper, traceTypeMismatch, just before each of those returns. Moving the name and set comparison ahead of the type check would let me log in a single spot, but it would make every comparison do that work whether or not anyone is listening. The helper returns at once unless FINE is enabled, and only then compares name and set. With logging at its usual level, the added cost on a type mismatch is one level check.

Take a descriptor named Keywords with type 31 compared with one of the same name and set but type 4127. In the switch, the 4127 case finds that 31 is neither 4127 nor 4126 and returns false with no trace. With the helper it still returns false, and at FINE the record says data type 31 compared with 4127. If the other type is 30 instead, the switch accepts the pair, since 31 is allowed there, and nothing is logged. In the strict branch the same 31 against 30 is a mismatch and is recorded. That is why the message also carries the value of getUse8BitStringAsUnicode: it tells the reader which rule was in force.

I build the message from the name, set and types directly, so it does not depend on how the descriptor prints itself. It holds no property value, only what identifies the property. The logger is a static field named after the class, so it can be switched on by itself. One limit remains: a hash-based collection may rule out a pair before it ever calls equals, and then there is no record. Whether the known property search works that way still has to be checked.

A test should attach a handler at FINE and pin down that a pair differing only in type returns false and gives one record with both types. It should also show that a pair differing in type and name gives none, that a pair differing in type and set gives none, and that 31 against 30 in the switch branch passes silently. With the level at INFO, the first pair should return false and log nothing.

@@ -5,12 +5,16 @@
 import com.aspose.email.internal.lang.TypeCast;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Class represents MAPI property descriptor based on custom string name.
 */
 public class PidNamePropertyDescriptor extends PropertyDescriptor
 {
+	private static final Logger LOGGER = Logger.getLogger(PidNamePropertyDescriptor.class.getName());
+
 	/** 
 	 Gets a value that identifies a property set, that is assumed to be well-known at design time.
 	*/
@@ -141,6 +145,7 @@
                         case 31:
 							if (!(getDataType() == 31 || getDataType() == 30))
 							{
+								traceTypeMismatch((PidNamePropertyDescriptor)other);
 								return false;
 							}
 							break;
@@ -148,12 +153,14 @@
                         case 4127:
 							if (!(getDataType() == 4127 || getDataType() == 4126))
 							{
+								traceTypeMismatch((PidNamePropertyDescriptor)other);
 								return false;
 							}
 							break;
 						default:
 							if (other.getDataType() != getDataType())
 							{
+								traceTypeMismatch((PidNamePropertyDescriptor)other);
 								return false;
 							}
 							break;
@@ -161,6 +168,7 @@
 				}
 				else if (other.getDataType() != getDataType())
 				{
+					traceTypeMismatch((PidNamePropertyDescriptor)other);
 					return false;
 				}
 				PidNamePropertyDescriptor pd = (PidNamePropertyDescriptor)other;
@@ -171,6 +179,25 @@
 	}
 	
 	/** 
+	 Logs a comparison that fails on the data type alone, that is when name and property set are the same.
+	 
+	 @param other The descriptor whose data type does not match.
+	*/
+	private void traceTypeMismatch(PidNamePropertyDescriptor other)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (StringHelper.equals(getName(), other.getName()) && Guid.areEqual(getInternalPropertySet(), other.getInternalPropertySet()))
+		{
+			LOGGER.fine("Named property '" + getName() + "' in property set " + getPropertySet()
+				+ " does not match: data type " + getDataType() + " compared with " + other.getDataType()
+				+ ", 8-bit strings treated as Unicode: " + getUse8BitStringAsUnicode());
+		}
+	}
+	
+	/** 
 	 Gets the hash code
 	 
 	 @return The hash code
